The bone meal tests exercise denylist mode only once, with a dispenser and no skills. Nothing checks that a reload can switch the mod from allowlist to denylist mode and back, or that required and bypass skills still apply when a denylist decides. Nothing checks that a reload event rebuilds the deny cache. A regression in any of these would pass unnoticed, and the bypass test's claim to lift "every limit" is never tested against a denylist. Denylist mode should be covered in each of these scenarios, alongside the allowlist cases that exist now.

The test class starts the mod through the example server, writes raw TOML lines into a fresh temporary folder, and checks whether bone meal on a chosen block goes through uncancelled. Almost every behavioural test sets up an allowlist: `allowlist = ["minecraft:wheat"]` recurs in the reload test, the allowlist test, two of the skill tests, and the event test. Denylist mode shows up in one test only, `denylistModeAllowsAllButListedBlocksAndIgnoresAllowlist`. That test uses only a null player and has no skills configured.

This is a real gap, not just thin coverage. The mod has two ways to decide whether a block may be fertilised. Its comment says a non-empty denylist switches the check. The skill rules are layered on top of that decision. Take a handler that applies required skills only inside the allowlist branch, or that returns early from the denylist branch before looking at bypass skills. The suite would stay green with either one. Likewise, a rebuild routine that refreshes the allow cache on reload but leaves the deny cache stale passes `loadingAndReloadingRebuildTheLists` today, because that test only moves between two allowlists.

`bypassSkillsLiftEveryLimitForServerPlayersOnly` claims more than it shows. Its config has `required_skills` and `bypass_skills` with no block lists at all, so the only limits in play are the default "everything held back" and the required skill. A denylist is a third kind of limit, and the test never shows the bypass skill opening a denied block. So the bug is in the tests: their names and comments promise something the assertions don't check.

I want to fix this without changing any existing check. Each behavioural test that ends with an allowlist scenario gets a follow-up scenario in denylist mode on the same server. It is set up the way the reload test already does it: `writeConfig` rewrites the file, and `server.loadConfigs(true)` posts the reload. This reuses a path the file already trusts, and it keeps each denylist case next to the allowlist case it mirrors, which makes the symmetry easy to read. Starting a second `ExampleServer` in the same test would also work. But the static bus and skill categories make a second start heavier and less obviously isolated than a reload, so I stay with reloading.

The reload test gets the most direct addition. After the existing carrots check it rewrites the file to `denylist = ["minecraft:carrots"]` and reloads. Under a correct rebuild the allow cache becomes empty and the deny cache holds carrots, so wheat and stone pass and carrots are held back, all with a null player. It then rewrites the file to nothing and reloads again. For this last step I check stone, not carrots. Carrots would be held back whether or not the deny cache were cleared, while stone only stays held back if the denylist really emptied and the mod fell back to "disabled for all blocks". A stale deny cache still holding carrots would wrongly keep the mod in denylist mode, letting stone through, and the assertion catches exactly that.

The denylist test itself gains player cases. With `ExampleServer.player("ann")` and puffish_skills absent, stone and wheat should pass and carrots should not. This pins that denylist mode judges real players the same way as dispensers. A branch that only special-cased the null player would slip through today.

The test without the skills mod gets a denylist follow-up with the same required and bypass skill lines. Ann has no skills and should still pass stone, because the skill lists are ignored. Bob holds `mymod:gardening#master` and should still be held back on the denied carrots, because without the skills mod a bypass skill opens nothing. This mirrors the existing pair of assertions exactly, only with the denylist deciding.

For the required-skills test I reload into `denylist = ["minecraft:carrots"]` with `required_skills = ["mymod:gardening#green"]`. Stone is on no list, so under denylist mode the block rule lets it through, and only the skill should decide. Ann with only `#other` is held back on stone. Bob with `#green` passes stone and is held back on carrots. That last check carries the existing "required skills only add a condition" comment over to denylist mode. The fail-open cases are also repeated on stone: the null player and a bare `new Player()` both pass. This assumes the skill category `mymod:gardening` stays defined across a config reload. It probably does, since the comment at the top of the class says the categories are static and a config reload has no reason to touch them.

The bypass test gets the case its name promises. I reload into `denylist = ["minecraft:carrots"]`, keeping `required_skills = ["mymod:gardening#green"]` and `bypass_skills = ["mymod:gardening#master"]`. Ann, with only the bypass skill, should pass carrots even though carrots are denied and she lacks the required skill. Bob, with the required skill, should be held back on carrots but pass stone. His pass on stone also shows the reload really took effect and the server is in denylist mode, not still in the earlier all-blocked state. The fail-closed cases are repeated on carrots: no player and a plain `Player` get no bypass.

The event test is one of two places that talk to `BonemealLists` directly. Right now it proves that a SERVER `Reloading` with this spec rebuilds the allow cache. I add one more round: load a file with `denylist = ["minecraft:carrots"]` into the spec and post the same `Reloading` event. Then the allow cache is empty and `BonemealLists.deny()` equals the set holding `carrots`. Both accessors are already used elsewhere in the class, so this needs no new imports and makes no assumption about hidden API.

Here are two concrete inputs. Take the reload test's new middle step, with the file set to `denylist = ["minecraft:carrots"]`. Today nothing is asserted after the reload, so a handler that keeps the previous allow cache `{carrots}` and never rebuilds deny goes unchecked. With the new lines, that faulty handler fails right away: `useBonemeal(WHEAT, null)` must be true, but under the stale allowlist wheat would be held back. A correct handler gives true for wheat, true for stone and false for carrots. For the second input, take the bypass test's new config and ann holding only `#master` on carrots. A handler that checks the denylist before bypass skills returns false. The new assertion demands true, and today no assertion looks at that pair at all.

There are a few edge cases to respect. The config strings follow the file's existing TOML style: escaped quotes, lists on one line, and `\n` between keys. None of the added lines drop or loosen an existing assertion. The allowlist scenarios all keep their current checks and come first, and each follow-up only adds. The class comment already says each test loads its own file before asserting, and the follow-ups keep that, since every added scenario writes its own file and reloads before asserting.

One assumption I rely on is that required skills apply in denylist mode just as in allowlist mode. The existing comment, "Required skills only add a condition", describes them as a layer on top of the block rule, not as part of the allowlist. So pinning the same behaviour under a denylist matches the stated intent and doesn't invent a new rule. I still need to run the suite against the current handler to confirm it. If it turns out the handler skips required skills in denylist mode, that is exactly the kind of bug these cases exist to catch.

@@ -93,6 +93,18 @@
         server.loadConfigs(true);
         assertFalse(server.useBonemeal(WHEAT, null));
         assertTrue(server.useBonemeal(CARROTS, null));
+        // Reloading into denylist mode must rebuild the deny cache as well: the allowlist is now
+        // empty, so only the listed carrots stay held back while wheat and stone pass.
+        writeConfig("denylist = [\"minecraft:carrots\"]");
+        server.loadConfigs(true);
+        assertTrue(server.useBonemeal(WHEAT, null));
+        assertTrue(server.useBonemeal(STONE, null));
+        assertFalse(server.useBonemeal(CARROTS, null));
+        // And back: emptying the denylist restores the default, so stone, which a stale deny cache
+        // would still let through, is held back again.
+        writeConfig("");
+        server.loadConfigs(true);
+        assertFalse(server.useBonemeal(STONE, null));
     }
 
     @Test
@@ -109,6 +121,10 @@
         // allowlist no longer limits anything.
         assertTrue(server.useBonemeal(STONE, null));
         assertFalse(server.useBonemeal(CARROTS, null));
+        // Players are judged by the same denylist as dispensers.
+        assertTrue(server.useBonemeal(STONE, ExampleServer.player("ann")));
+        assertTrue(server.useBonemeal(WHEAT, ExampleServer.player("ann")));
+        assertFalse(server.useBonemeal(CARROTS, ExampleServer.player("ann")));
     }
 
     @Test
@@ -119,6 +135,13 @@
         // bypass skill does not open stone.
         assertTrue(server.useBonemeal(WHEAT, ExampleServer.player("ann")));
         assertFalse(server.useBonemeal(STONE, ExampleServer.player("bob", "mymod:gardening#master")));
+        // The same holds in denylist mode: ann passes stone without the required skill, and bob's
+        // bypass skill does not open the denied carrots.
+        writeConfig("denylist = [\"minecraft:carrots\"]\n"
+                + "required_skills = [\"mymod:gardening#green\"]\nbypass_skills = [\"mymod:gardening#master\"]");
+        server.loadConfigs(true);
+        assertTrue(server.useBonemeal(STONE, ExampleServer.player("ann")));
+        assertFalse(server.useBonemeal(CARROTS, ExampleServer.player("bob", "mymod:gardening#master")));
     }
 
     @Test
@@ -136,6 +159,16 @@
         // Fail open: no player (a dispenser) and a player that is not a server player.
         assertTrue(server.useBonemeal(WHEAT, null));
         assertTrue(server.useBonemeal(WHEAT, new Player()));
+        // In denylist mode the required skills hold back just the same: stone is on no list, so
+        // only the skill decides, and carrots stay denied even to bob.
+        writeConfig("denylist = [\"minecraft:carrots\"]\nrequired_skills = [\"mymod:gardening#green\"]");
+        server.loadConfigs(true);
+        assertFalse(server.useBonemeal(STONE, ExampleServer.player("ann", "mymod:gardening#other")));
+        assertTrue(server.useBonemeal(STONE, ExampleServer.player("bob", "mymod:gardening#green")));
+        assertFalse(server.useBonemeal(CARROTS, ExampleServer.player("bob", "mymod:gardening#green")));
+        // Still fail open without a server player.
+        assertTrue(server.useBonemeal(STONE, null));
+        assertTrue(server.useBonemeal(STONE, new Player()));
     }
 
     @Test
@@ -148,6 +181,18 @@
         // Fail closed: no player, no bypass.
         assertFalse(server.useBonemeal(STONE, null));
         assertFalse(server.useBonemeal(STONE, new Player()));
+        // A denylist is a limit too: the bypass skill opens the denied carrots for ann, who still
+        // lacks the required skill, while bob's required skill alone does not.
+        writeConfig("denylist = [\"minecraft:carrots\"]\n"
+                + "required_skills = [\"mymod:gardening#green\"]\nbypass_skills = [\"mymod:gardening#master\"]");
+        server.loadConfigs(true);
+        assertTrue(server.useBonemeal(CARROTS, ExampleServer.player("ann", "mymod:gardening#master")));
+        assertFalse(server.useBonemeal(CARROTS, ExampleServer.player("bob", "mymod:gardening#green")));
+        // Bob passes stone, so the reload really switched to denylist mode.
+        assertTrue(server.useBonemeal(STONE, ExampleServer.player("bob", "mymod:gardening#green")));
+        // Fail closed here as well: no server player, no bypass.
+        assertFalse(server.useBonemeal(CARROTS, null));
+        assertFalse(server.useBonemeal(CARROTS, new Player()));
     }
 
     @Test
@@ -197,5 +242,11 @@
         assertEquals(Set.of(), BonemealLists.allow());
         modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.SERVER, ServerConfigs.SPEC, "a.toml")));
         assertEquals(Set.of(ResourceLocation.tryParse("wheat")), BonemealLists.allow());
+        // The same event rebuilds the deny cache: once the file holds only a denylist, the reload
+        // empties the allow cache and fills the deny cache.
+        ServerConfigs.SPEC.load(writeConfig("denylist = [\"minecraft:carrots\"]"));
+        modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.SERVER, ServerConfigs.SPEC, "a.toml")));
+        assertEquals(Set.of(), BonemealLists.allow());
+        assertEquals(Set.of(ResourceLocation.tryParse("carrots")), BonemealLists.deny());
     }
 }
